The main and topic base URLs are fixed from the moment OkHttpCreator is first used. Both Retrofit properties react to being replaced, but they are private and nothing ever replaces them, so an app cannot move to another environment without restarting. Callers should be able to point either service family at another base URL at run time and read which one is in use. Services requested after a switch must use the new URL, and the other family's cached services must survive. A URL that Retrofit rejects must leave the current one in place.

The object already looks half prepared for this. `appBaseRetrofit` and `appBaseTopicRetrofit` are both `var` properties behind `Delegates.observable`, and each observer empties `retrofitServiceCache` and logs the old and new host. Both properties are private, though, and nothing assigns them after their initial value. The observers therefore never run, and both base URLs stay what they were when the object was initialised.

The need is a public way to assign them. I will add `switchBaseUrl` and `switchTopicBaseUrl`, plus two read-only properties, `currentBaseUrl` and `currentTopicBaseUrl`, so that a settings screen or a test can tell where requests will go. They belong on the object itself. Extending `NetService` would force a change on that interface and on any other implementation it may have. Code that holds only a `NetService` has to go through `OkHttpCreator` to switch, which I accept.

Exposing the setters alone would not be enough, because the observers do too much. Each calls `evictAll()`, and the comment in the main observer says outright that topic proxies are dropped as well. That is harmless while nothing is ever replaced. Once the main URL can change, it would throw away topic proxies whose Retrofit has not changed at all.

Take an interface `com.x.Api` requested from both families. Under the present lines the cache holds the keys `com.x.Api` and `topic:com.x.Api`. If the main Retrofit were replaced, `evictAll()` would leave no entries. Under the new lines the keys are `main:com.x.Api` and `topic:com.x.Api`, and a main switch removes only the first. The next `createTopicService` call for that interface still returns the same proxy as before.

The topic keys already carry a prefix, while the main keys are bare class names. I could select main entries as everything that does not start with `topic:`, but a positive match for both families is easier to read, so main keys get the prefix `main:`. The keys live only in memory, so changing them affects no stored data. `evictServices` walks a `snapshot()` of the cache and removes the matching keys, which avoids modifying the map while iterating over it.

Two separate caches would also isolate the families. However, the limit of `DEFAULT_RETROFIT_SERVICE_MAX_SIZE`, which is 10, applies to one cache that both families share. Two caches would either double that allowance or need a split that I have no basis for. Prefixes leave the limit and the shared least-recently-used order as they are.

For the replacement itself I prefer `newBuilder()` on the current Retrofit to a fresh build. It carries over the call factory and the converter factory, and only the base URL differs. A fresh build would go through `getOkHttpClient()` again and leave the old client behind with its connections. It would also make `currentOkHttpClient` return a different instance after a main switch, which could surprise code that keeps the client for other work. With `newBuilder()` that property returns the same client before and after.

Switching to the URL already in use should not cost anything. Retrofit does not define value equality, so the observers' `oldValue != newValue` test is really an identity test, and a rebuilt Retrofit with the same URL would count as a change. I will therefore let `withBaseUrl` compare the two `baseUrl()` values, which are `HttpUrl` objects with proper equality, and return the current Retrofit when they match. The existing test then does the right thing and nothing is evicted. The observer still writes its log entry in that case, which I am content with.

Retrofit validates the URL in `baseUrl()`: it throws `IllegalArgumentException` for a string that is not a valid HTTP URL and for one whose path does not end in a slash. The exception is thrown before the assignment, so the old Retrofit and its cached proxies stay in use. I will not append a missing slash on the caller's behalf, because that would hide a mistake and make these methods more lenient than Retrofit itself.

Concurrency needs care now that the Retrofit can change. Assigning an observable property and running its observer are two steps. Without a lock, a thread could read the old Retrofit, the switch could evict the main entries, and the thread could then store a proxy for the old URL, which would go on being served. The present create functions already build and store inside `synchronized(retrofitServiceCache)`, so the natural answer is for the switch methods to take that same lock around both steps. The two URL getters take it too, so that they see the latest assignment.

The two create functions differ only in the key and in the Retrofit they read, so I will move the shared body into `obtainService`. It receives the Retrofit as a lambda, which means the property is read inside the lock and not when the call begins. The cache lookup also moves inside the lock. At present a thread that misses and then waits for the lock builds its own proxy without looking again, so two simultaneous first calls can return different instances. After the change they get the same one. A service interface that Retrofit refuses still throws from `create` before anything is stored.

One limit stays, and the documentation of the switch methods should state it. A proxy that a caller already holds belongs to the Retrofit that built it and keeps sending to the old URL. Making existing proxies follow a switch would mean rewriting each request's host in an interceptor, and a request in progress could then land on an unexpected server. Asking `createService` again after a switch is simple and predictable. Any caller that keeps a service in a long-lived field has to do that, and whether such callers exist still has to be checked.

The topic observer has a smaller fault that now starts to matter. Its message begins with `createBaseRetrofit`, exactly like the main observer's, so a topic switch would be logged as a main one. As these messages will now really appear, the topic one will begin with `createTopicRetrofit`. The file header also says that replacing either Retrofit clears the cache, which stops being true, so that sentence changes as well.

A test should request one interface from both families, switch the main URL, and check that `createService` returns a new proxy while `createTopicService` returns the same one, and then do the reverse for the topic URL. It should also check that `currentBaseUrl` reports the new value and that `currentOkHttpClient` is the same instance afterwards. Switching to the current URL should keep the cached proxy. A URL without a trailing slash should throw `IllegalArgumentException` and leave both the reported URL and the cached proxy as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies for two base URLs, the main one and the topic one.
  * Each base URL gets its own OkHttpClient with header, token and body-logging interceptors and
- * 20-second timeouts. Both Retrofit instances are created once, when the object is first used.
+ * 20-second timeouts. Both Retrofit instances are created when the object is first used, and
+ * switchBaseUrl and switchTopicBaseUrl can point them at another base URL later.
  * createService and createTopicService look a proxy up in one shared LRU cache and build it from
- * the matching Retrofit on a miss. Replacing either Retrofit clears the cache.
+ * the matching Retrofit on a miss. Switching a base URL drops only the proxies built for it.
  */
 package com.quamedex.api.net
 
@@ -26,31 +27,45 @@
      * together and drops the least recently used one when an eleventh is put.
      */
     private const val DEFAULT_RETROFIT_SERVICE_MAX_SIZE = 10
+    /**
+     * Cache key prefixes that tell the proxies of the two base URLs apart.
+     */
+    private const val MAIN_KEY_PREFIX = "main:"
+    private const val TOPIC_KEY_PREFIX = "topic:"
 
     /**
      * 应用默认的Retrofit
      */
     private var appBaseRetrofit : Retrofit by Delegates.observable(createRetrofit()){ _,oldValue,newValue ->
         if (oldValue != newValue){
-            // Cached proxies were made by the old Retrofit and keep its base URL and client, so
-            // all of them, topic ones included, are dropped.
-            retrofitServiceCache.evictAll()
+            // Cached main proxies were made by the old Retrofit and keep its base URL, so they are
+            // dropped; topic proxies belong to the other Retrofit and stay.
+            evictServices(MAIN_KEY_PREFIX)
         }
         LogHelper.w("createBaseRetrofit newValue = ${newValue.baseUrl().host} \n oldValue = ${oldValue.baseUrl().host}")
     }
 
     private var appBaseTopicRetrofit : Retrofit by Delegates.observable(createTopicRetrofit()){ _,oldValue,newValue ->
         if (oldValue != newValue){
-            retrofitServiceCache.evictAll()
-        }
-        LogHelper.w("createBaseRetrofit newValue = ${newValue.baseUrl().host} \n oldValue = ${oldValue.baseUrl().host}")
-    }
-
-    /**
-     * retrofit service cache
+            evictServices(TOPIC_KEY_PREFIX)
+        }
+        LogHelper.w("createTopicRetrofit newValue = ${newValue.baseUrl().host} \n oldValue = ${oldValue.baseUrl().host}")
+    }
+
+    /**
+     * retrofit service cache, also the lock that guards switching either Retrofit
      */
     private val retrofitServiceCache by lazy {
         LruCache<String,Any>(DEFAULT_RETROFIT_SERVICE_MAX_SIZE)
+    }
+
+    /**
+     * Drops the cached proxies whose key starts with keyPrefix and keeps the others.
+     */
+    private fun evictServices(keyPrefix: String) {
+        retrofitServiceCache.snapshot().keys
+            .filter { it.startsWith(keyPrefix) }
+            .forEach { retrofitServiceCache.remove(it) }
     }
 
 
@@ -81,6 +96,15 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
         return topicRetrofit
+    }
+
+    /**
+     * Returns a Retrofit for baseUrl that shares this one's client and converters, or this one
+     * itself if it already uses that base URL.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String): Retrofit {
+        val replacement = newBuilder().baseUrl(baseUrl).build()
+        return if (replacement.baseUrl() == baseUrl()) this else replacement
     }
 
     private fun getOkHttpClient() : OkHttpClient{
@@ -100,25 +124,26 @@
     }
 
     /**
+     * Returns the cached proxy, or builds one from the Retrofit in use and stores it. All of it
+     * runs under the cache lock, so a switch cannot let a proxy for the old base URL slip in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> obtainService(keyPrefix: String, service: Class<T>, retrofit: () -> Retrofit): T {
+        val cacheKey = keyPrefix + service.name
+        return synchronized(retrofitServiceCache) {
+            val result = retrofitServiceCache.get(cacheKey)
+                ?: retrofit().create(service as Class<Any>).also { retrofitServiceCache.put(cacheKey, it) }
+            result as T
+        }
+    }
+
+    /**
      * 应用业务服务接口化创建
      * @param service Class<T>
      * @return T
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> createService(service: Class<T>):T{
-        // The key is the interface's fully qualified name; createTopicService keys its proxies
-        // separately, so each base URL keeps its own proxy.
-        val cacheKey = service.name
-        // A hit returns the cached proxy and marks it most recently used; on a miss the proxy is
-        // built from the main Retrofit and stored under the class name.
-        var result = retrofitServiceCache.get(cacheKey)
-        if (null == result) {
-            synchronized(retrofitServiceCache) {
-                result = appBaseRetrofit.create(service as Class<Any>)
-                retrofitServiceCache.put(cacheKey,result)
-            }
-        }
-        return  result as T
+        return obtainService(MAIN_KEY_PREFIX, service) { appBaseRetrofit }
     }
 
     /**
@@ -126,23 +151,50 @@
      * @param service Class<T>
      * @return T
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> createTopicService(service: Class<T>):T{
-        // For example, com.x.Api is stored as com.x.Api by createService and as topic:com.x.Api
-        // here, each bound to its own base URL.
-        val cacheKey = "topic:" + service.name
-        var result = retrofitServiceCache.get(cacheKey)
-        if (null == result) {
-            synchronized(retrofitServiceCache) {
-                result = appBaseTopicRetrofit.create(service as Class<Any>)
-                retrofitServiceCache.put(cacheKey,result)
-            }
-        }
-        return  result as T
+        // For example, com.x.Api is stored as main:com.x.Api by createService and as
+        // topic:com.x.Api here, each bound to its own base URL.
+        return obtainService(TOPIC_KEY_PREFIX, service) { appBaseTopicRetrofit }
+    }
+
+    /**
+     * Base URL that createService uses for new proxies.
+     */
+    val currentBaseUrl: String
+        get() = synchronized(retrofitServiceCache) { appBaseRetrofit.baseUrl().toString() }
+
+    /**
+     * Base URL that createTopicService uses for new proxies.
+     */
+    val currentTopicBaseUrl: String
+        get() = synchronized(retrofitServiceCache) { appBaseTopicRetrofit.baseUrl().toString() }
+
+    /**
+     * Points createService at another base URL. Proxies handed out earlier keep the old one, so
+     * callers have to ask createService again after a switch.
+     * @param baseUrl String
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl; the current one stays in use
+     */
+    fun switchBaseUrl(baseUrl: String) {
+        synchronized(retrofitServiceCache) {
+            appBaseRetrofit = appBaseRetrofit.withBaseUrl(baseUrl)
+        }
+    }
+
+    /**
+     * Does for createTopicService what switchBaseUrl does for createService.
+     * @param baseUrl String
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl; the current one stays in use
+     */
+    fun switchTopicBaseUrl(baseUrl: String) {
+        synchronized(retrofitServiceCache) {
+            appBaseTopicRetrofit = appBaseTopicRetrofit.withBaseUrl(baseUrl)
+        }
     }
 
     /**
      * 当前的OkHttpClient
+     * It stays the same instance when the base URL is switched.
      * @return OkHttpClient
      */
     override val currentOkHttpClient: OkHttpClient get() = (appBaseRetrofit.callFactory() as? OkHttpClient) ?: getOkHttpClient()
